The event tab cannot pass any data to its pages. pageGoTo takes an args Bundle, but it is ignored: the detail or main page that opens never receives it, so a caller cannot say which event to show. The tab's own arguments are not handed to the first main page either. Whatever is passed to pageGoTo, and any arguments the tab is created with, should reach the page that opens, as that page's arguments. Existing calls that pass null, and the plain no-argument newInstance, must behave exactly as they do now.

Today pageGoTo(String target, Bundle args) builds a fresh Frag_Tab_Event_Detail or Frag_Tab_Event_Main and calls fragmentReplace(frag). The args parameter is never read. fragmentAdd and fragmentReplace take only the page, call setParent(this) on it and commit a replace into R.id.frame_tab_event. The only difference between them is that fragmentReplace adds the transaction to the back stack. No Bundle reaches the new page anywhere along this path. The parameter is in the signature, so callers are invited to pass data, but the controller drops it. The first page has the same gap: onCreateView calls fragmentAdd(Frag_Tab_Event_Main.newInstance()), and newInstance() on the controller has no way to take arguments.

The natural Android way to hand data to a fragment is setArguments, which the new page can read back with getArguments. IFragment is probably a Fragment subclass, since the controller commits these pages through an android.app FragmentTransaction, so setArguments is available on both the pages and the controller. I prefer this to adding a parameter to each page's newInstance. It keeps the controller generic, because it does not need to know what each page expects. It also survives the page being recreated by the framework, which a value passed only through a constructor or setter would not.

So I give fragmentAdd and fragmentReplace overloads that also take a Bundle. The existing one-argument versions stay with the same signatures and delegate with null, so anything calling them keeps working. The shared setup goes into one private helper, preparePage. It calls setParent(this) exactly as before, and when args is not null it sets a copy, new Bundle(args), as the page's arguments. pageGoTo then passes its args through for both targets. For the first page, onCreateView passes getArguments() of the controller. A new static newInstance(Bundle pageArgs) lets the tab code create the controller with those arguments. The old newInstance() is left alone, so the activity's existing call is unaffected.

The copy matters. onCreateView can run more than once for the same controller, for example when its view is torn down and rebuilt. Each run makes a new main page, and without a copy every such page would share the controller's one Bundle instance. A page that writes into its arguments would then change what the next page sees. A caller of pageGoTo might also reuse or change its Bundle after the call. Copying keeps each page's arguments to itself. The copy is shallow, but that is enough to keep the keys separate.

There are a few edge cases. setArguments throws if the fragment is already added or its state has been saved. Every page passed here is freshly created by newInstance just before the call, so that cannot happen. A null args leaves the page's arguments unset, which matches today. An unknown target still falls through both branches and does nothing, and I keep that. The order inside the helper keeps setParent before the transaction is committed, so the class header comment stays true. I update the comment above the first fragmentAdd call so it also says the controller's arguments are forwarded.

For an example, take the main page's existing call, pageGoTo(PGAE_FRAG_TAB_EVENT_DETAIL, null). Today this replaces the frame with a detail page whose getArguments() is null, on a new back stack entry. Afterwards the result is identical, because null skips setArguments. Now take pageGoTo(PGAE_FRAG_TAB_EVENT_DETAIL, b), where b holds an event id. Today the id is lost and the detail page sees null. Afterwards the detail page's getArguments() returns a distinct Bundle holding the same id, and b itself is not attached to the page.

For the first page: if the tab code calls newInstance(b), the main page shown in onCreateView gets a copy of b. With the plain newInstance(), getArguments() on the controller is null, so the main page starts without arguments as it does now. The existing test only checks that the body page is a Frag_Tab_Event_Controller, and that is unaffected.

A test should check three things. Navigating with a Bundle gives the new page arguments that are equal in content to it but not the same instance. Navigating with null leaves the page's arguments null. A controller made with newInstance(Bundle) shows a main page carrying a copy of those arguments, while one made with newInstance() shows a main page with none. It should also confirm that the back stack behaviour is unchanged: the first page is still not on the back stack, and each pageGoTo still adds one entry.

@@ -34,6 +34,17 @@
 		return f;
 	}
 	
+	/**
+	 * Creates the controller with arguments that are handed to the first (main) page.
+	 */
+	public static Frag_Tab_Event_Controller newInstance(Bundle pageArgs)
+	{
+		Frag_Tab_Event_Controller f = new Frag_Tab_Event_Controller();
+		if(pageArgs != null)
+			f.setArguments(pageArgs);
+		return f;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +63,8 @@
 		onWidget(root);
 		
 		// Uses fragmentAdd, not fragmentReplace, so the first page goes onto no back stack entry
-		// and Back does not remove it.
-		fragmentAdd(Frag_Tab_Event_Main.newInstance());
+		// and Back does not remove it. The controller's own arguments are passed on to it.
+		fragmentAdd(Frag_Tab_Event_Main.newInstance(), getArguments());
 		return root;
 	}
 	
@@ -72,7 +83,15 @@
 	 */
 	public void fragmentAdd(IFragment to)
 	{
-		to.setParent(this);
+		fragmentAdd(to, null);
+	}
+	/**
+	 * Same as fragmentAdd(IFragment), and hands the page a copy of args as its arguments when
+	 * args is not null.
+	 */
+	public void fragmentAdd(IFragment to, Bundle args)
+	{
+		preparePage(to, args);
 		FragmentTransaction tr = _fm.beginTransaction();
 		tr.replace(R.id.frame_tab_event, to);
 		tr.commit(); 
@@ -83,7 +102,14 @@
 	 */
 	public void fragmentReplace(IFragment to)
 	{
-		to.setParent(this);
+		fragmentReplace(to, null);
+	}
+	/**
+	 * Same as fragmentAdd(IFragment, Bundle), but the transaction is put on the back stack.
+	 */
+	public void fragmentReplace(IFragment to, Bundle args)
+	{
+		preparePage(to, args);
 		FragmentTransaction tr = _fm.beginTransaction();
 		tr.replace(R.id.frame_tab_event, to);
 		tr.addToBackStack(null);
@@ -95,14 +121,25 @@
 		if(target.equals(PGAE_FRAG_TAB_EVENT_DETAIL))
 		{
 			Frag_Tab_Event_Detail frag = Frag_Tab_Event_Detail.newInstance();
-			fragmentReplace(frag);
+			fragmentReplace(frag, args);
 		}
 		else if(target.equals(PGAE_FRAG_TAB_EVENT_MAIN))
 		{
 			Frag_Tab_Event_Main frag = Frag_Tab_Event_Main.newInstance();
-			fragmentReplace(frag);
+			fragmentReplace(frag, args);
 		}
 		
+	}
+	
+	/**
+	 * Links a page to this controller and, when args is not null, gives it its own copy of args
+	 * so pages never share one Bundle instance.
+	 */
+	private void preparePage(IFragment to, Bundle args)
+	{
+		to.setParent(this);
+		if(args != null)
+			to.setArguments(new Bundle(args));
 	}
 
 	@Override
